Error responses are always decoded with the platform's default charset, even when the Content-Type header names another one. An ISO-8859-1 or UTF-16 error message therefore ends up garbled in `errorBody` and in the logged warning. Error bodies should be decoded with the charset that the response declares. When a response declares no charset, or one the platform cannot use, decoding should stay as it is today. Requests that read a body themselves should be able to opt in to the same behaviour, and existing calls to `readStream` must keep working with unchanged results.

`readStream` builds its reader as `BufferedReader(InputStreamReader(stream))`. The constructor without a charset uses the platform default, so the bytes are interpreted according to the machine that runs the code and not according to what the server says it sent. Both places that read an error body, `checkResponse` and `logResponse`, call `readStream(conn.getErrorStream())` and pass nothing else, although they hold the connection that carries the Content-Type header. The information is available at the call site and is simply dropped.

The damage cannot be undone afterwards. `InputStreamReader` replaces malformed input instead of failing, so a wrong charset produces no exception, only wrong characters. `logResponse` stores that text in `errorBody` and writes it to the warning, and `checkResponse` prefers the stored `errorBody` over a fresh read. One wrong decoding therefore reaches every later consumer of the error text.

Take a 403 response with the header `text/plain; charset=ISO-8859-1` and the body "Accès refusé", on a platform whose default is UTF-8. The bytes 0xE8 and 0xE9 do not form valid UTF-8 there, so today `errorBody` becomes "Acc\uFFFDs refus\uFFFD". With the declared charset honoured, the name resolves to ISO-8859-1 and `errorBody` is "Accès refusé".

The reverse case matters on a desktop JVM whose default is windows-1252, which is a plausible setup for local unit tests. A response that declares `application/json; charset=utf-8` and contains "é" sends the bytes 0xC3 0xA9, which are currently read as "Ã©". After the change the same bytes give "é", so the result no longer depends on the machine whenever the server declares a charset that the platform supports.

I want `readStream` to stay a function over a stream, so I give it a second parameter, `charset`, which defaults to `Charset.defaultCharset()`. That is the charset the one-argument `InputStreamReader` constructor uses, so a call with only a stream gets the same text as before. `@JvmOverloads` also keeps the one-argument static method in the bytecode next to the new one. Passing the whole connection into `readStream` instead would force it to choose between the error stream and the normal stream, and that choice belongs to the caller.

Another option is to hard-code UTF-8 in `readStream`. That would fix the windows-1252 case, but it would leave the ISO-8859-1 example just as broken, and it would silently change the result for every existing caller on a platform with another default. Following the header is the more accurate rule, and it only takes effect where the server has made a statement. For the same reason I do not assume UTF-8 for JSON without a charset parameter, however sensible that guess is: such a response keeps the platform default.

The lookup is split by input. `responseCharset` takes the connection and hands its content type to `parseCharset`, which takes a plain nullable string and always returns a usable `Charset`. This makes the parsing rules testable without a connection. Both are public in the companion object because the subclasses perform the requests and some of them probably read the success body through `readStream`. They can pass `responseCharset(conn)` when they want the declared charset, and until they do, their decoding does not change.

The header value needs a little care. Parameters follow the media type and are separated by semicolons, so I skip the first part and look at the rest. The parameter name is matched ignoring case, because `Charset=UTF-8` is legal, and the value may be quoted, so `charset="utf-8"` has to lose its quotes before the lookup. Spaces around the name and the value are trimmed. A plain split on semicolons could misread a quoted parameter value that itself contains a semicolon, but such a value is very unlikely in the header of an API error, and a full header parser would be out of proportion here.

A name that cannot be resolved must not hide the real error. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. I catch that common type and return the default charset. For `charset=no-such-charset` the body is then decoded exactly as it is now, instead of the status check failing with an unrelated exception. An empty value such as `charset=` is a malformed name and takes the same route.

The order of the two helpers does not change. `checkResponse` still uses `errorBody` when it is set, and the charset is only looked up when the body has to be read there. If `logResponse` runs first, the stored text is already correctly decoded. A missing error stream still gives an empty string, because `readStream` checks for null before it creates a reader. The joining of lines is also untouched, since only the step from bytes to characters is different.

The comment at the top of the class explains how the error body travels between the helpers, so it should also say how that body is decoded, including the fallback. `readStream` gets its own comment as well, because a reader who sees the default parameter needs to know that it does not look at any header by itself. The only new import is `java.nio.charset.Charset`.

Tests should pin down `parseCharset` first: null, `application/json`, a plain charset, a quoted one, an upper-case parameter name, a charset after another parameter, an empty value and an unknown name. Then `readStream` should decode the bytes of "Accès refusé" correctly when given ISO-8859-1, and match the platform default when given only a stream. Finally, a fake connection with status 403 and an ISO-8859-1 header should leave the accented text in `errorBody` after `logResponse`. The same fake with no Content-Type should give the text that the default charset produces.

@@ -4,12 +4,16 @@
  * headers to TokenBudgetTracker under the recorded name. logResponse stores the error body in
  * errorBody, and checkResponse reuses it rather than reading the error stream a second time. So
  * when both are used, logResponse must run first.
+ *
+ * Both decode the error body with the charset declared in the Content-Type header of the response.
+ * The platform default is used when the header declares no charset or an unusable one.
  */
 package ai.jalbevan.passiosdk
 
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -34,7 +38,7 @@
   public fun `checkResponse`(conn: HttpsURLConnection) {
     // Success means a status from 200 to 299, since the upper bound is exclusive.
     if (conn.getResponseCode() !in 200 until 300) {
-      val body : String = errorBody ?: readStream(conn.getErrorStream())
+      val body : String = errorBody ?: readStream(conn.getErrorStream(), responseCharset(conn))
       conn.getErrorStream()?.close()
       // readStream returns "" when there is no error stream, so a missing stream also ends up
       // here.
@@ -68,7 +72,7 @@
   public fun `logResponse`(conn: HttpsURLConnection) {
     SdkLogger.debug(logTag(), "Response -------------------------")
     if (conn.getResponseCode() !in 200 until 300) {
-      errorBody = readStream(conn.getErrorStream())
+      errorBody = readStream(conn.getErrorStream(), responseCharset(conn))
       SdkLogger.warn(logTag(), "${conn.getResponseCode()} ${errorBody}")
     } else {
       SdkLogger.debug(logTag(), "${conn.getResponseCode()} ${conn.getResponseMessage()}")
@@ -77,11 +81,17 @@
 
   public companion object {
     @JvmStatic
-    public fun `readStream`(stream: InputStream?): String {
+    @JvmOverloads
+    public fun `readStream`(
+      stream: InputStream?,
+      // Without an explicit charset the platform default applies. No response header is consulted
+      // here, so pass responseCharset(conn) to follow the one the server declares.
+      charset: Charset = Charset.defaultCharset()
+    ): String {
       if (stream == null) {
         return ""
       }
-      val reader : BufferedReader = BufferedReader(InputStreamReader(stream))
+      val reader : BufferedReader = BufferedReader(InputStreamReader(stream, charset))
       val stringBuilder : StringBuilder = StringBuilder()
       // readLine strips line terminators, so lines are joined without separators, e.g. "a\nb"
       // becomes "ab".
@@ -91,6 +101,50 @@
         line = reader.readLine()
       }
       return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the charset for decoding the body of this response. Subclasses that read a body
+     * themselves can pass it to readStream together with a stream of the same connection.
+     */
+    @JvmStatic
+    public fun `responseCharset`(conn: HttpsURLConnection): Charset {
+      return parseCharset(conn.getContentType())
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, e.g. UTF-8 for
+     * "application/json; charset=utf-8". Falls back to the platform default when the value is
+     * missing, names no charset, or names one that this platform does not support.
+     */
+    @JvmStatic
+    public fun `parseCharset`(contentType: String?): Charset {
+      val charsetName : String? = charsetParameter(contentType)
+      if (charsetName == null) {
+        return Charset.defaultCharset()
+      }
+      try {
+        return Charset.forName(charsetName)
+      } catch (e: IllegalArgumentException) {
+        // Malformed and unsupported names both end up here. A bad header must not hide the
+        // response it belongs to.
+        return Charset.defaultCharset()
+      }
+    }
+
+    private fun charsetParameter(contentType: String?): String? {
+      if (contentType == null) {
+        return null
+      }
+      // The first part is the media type itself, the parameters follow it.
+      for (parameter in contentType.split(";").drop(1)) {
+        val name : String = parameter.substringBefore("=").trim()
+        if (name.equals("charset", ignoreCase = true)) {
+          // The value may be quoted, e.g. charset="utf-8".
+          return parameter.substringAfter("=", "").trim().removeSurrounding("\"")
+        }
+      }
+      return null
     }
 
     @JvmStatic
